When Android has stopped asking for the storage permissions, a download or export ends in the "Permiso Denegado" snackbar every time, with no hint of how to recover. In that situation the snackbar should also offer a button, labelled "Ajustes", that opens the app's settings screen. An ordinary refusal, which the user can still answer differently next time, should keep the plain message.

Today `onActivityResult` goes straight into `when (kind)`, and the header comment sums up the outcome: any denial shows the same "Permiso Denegado" snackbar. That suits a first refusal, because trying again brings the system dialog back. Once the user has refused for good, Android answers the request with a denial and shows no dialog. Each new attempt at a download then ends in the same short message, and only the system settings can change that.

The data needed to tell the two cases apart is already here. Kinds 1 to 8 receive a map keyed by permission name, and `fragment` offers `shouldShowRequestPermissionRationale`. A storage permission whose entry is `false`, and for which that method also returns `false`, is one the system probably won't ask about again. I check this once, ahead of the `when`, since the answer doesn't depend on the fragment class and repeating it per branch would gain nothing. Kind 0 and the unlisted kinds deliver a bare Boolean without a permission name, so I leave them alone. The constructor keeps its two parameters, so callers such as `SellAnalysisProductSellsFragment`, which passes kind 5, and `SellAnalysisSellsDetailsFragment`, which passes kind 6, need no change.

Take kind 5 with read mapped to `true` and write mapped to `false`, where the rationale method returns `false` for write. At present this gives the plain snackbar; with the new check it gives the same text plus the "Ajustes" action. If the rationale method returns `true` for write, `isStorageBlocked` is `false` and the `when` runs as it does now. An empty map, which Android delivers for an interrupted request, holds no `false` entry, so it also reaches the `when`. Only the two storage permissions count, so a refusal of some other permission in the same map can't hold back a download.

The early return has one side effect: a fragment that doesn't fit its `kind` no longer hits the cast when storage is blocked, so the class comment has to say so. A Boolean passed with kinds 1 to 8 still reaches the `when`, because the check requires a `Map`. The new snackbar is anchored to `requireView()`, as the plain `Fragment` type has no `binding`; that is probably the same root view. The click handler takes its context from the clicked view, because the snackbar may outlive the fragment's attachment.

The rationale method also returns `false` when the user merely dismisses the dialog without ever having refused, and offering settings there is harmless. On recent Android versions the system may deny the old storage permissions whatever the user does, and then the settings screen wouldn't help; whether that applies depends on the target SDK and still has to be checked. A test should pin down the blocked map, the refusal with rationale `true`, the empty map, and both permissions granted, where no settings action may appear.

@@ -3,21 +3,54 @@
  * both the fragment class and the shape of the result. Kind 0 and every kind not listed expect a
  * single Boolean and print a ticket. Kinds 1 to 8 expect a map of permission results and start
  * that fragment's download or export. Any denial shows the same "Permiso Denegado" snackbar on the
- * fragment's binding root.
+ * fragment's binding root. When the system no longer asks for a storage permission, kinds 1 to 8
+ * show that text on the fragment's view with an action that opens the app's settings screen.
  */
 package com.belvitia.prontipagos.myActivity.infrastructure
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 
 /**
  * kind must match both the fragment passed in and the result type its launcher delivers; a
- * mismatch throws ClassCastException at the first cast in the branch.
+ * mismatch throws ClassCastException at the first cast in the branch. A blocked storage permission
+ * is handled before any branch, so the fragment class is not checked in that case.
  */
 class PermissionResultCallback(val fragment: Fragment, val kind: Int) : ActivityResultCallback<Any?> {
+    private val storagePermissions = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    // A denied permission without a rationale is one the system will not ask about again. A missing
+    // key does not count, so the empty map of an interrupted request is not treated as blocked.
+    private fun isStorageBlocked(result: Any?): Boolean =
+        result is Map<*, *> && storagePermissions.any {
+            result[it] == false && !fragment.shouldShowRequestPermissionRationale(it)
+        }
+
+    private fun showSettingsSnackbar() {
+        Snackbar.make(fragment.requireView(), "Permiso Denegado", Snackbar.LENGTH_LONG)
+            .setAction("Ajustes") { view ->
+                // The snackbar can outlive the fragment, so the context comes from the clicked view.
+                val context = view.context
+                val uri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
+
     override fun onActivityResult(result: Any?) {
+        // Only kinds 1 to 8 ask for the storage permissions.
+        if (kind in 1..8 && isStorageBlocked(result)) {
+            showSettingsSnackbar()
+            return
+        }
         when (kind) {
             // The bare cast smart-casts fragment, so the apply block below can reach printTicket
             // and binding of ElektraReprintTicketFragment.
